Shaking the phone on the home screen only pops up a "Phone shaked" toast, and it goes on listening even when the screen is in the background. The settings are loaded once, at start-up. A user who started offline is told they only have favourites "until the connection is restored", but nothing ever reloads the settings or brings the other tabs back short of a restart.

Make a shake on the built home screen reload the settings and rebuild the tabs, keeping the user on their current tab when it is still offered. A failed reload must leave the working screen as it is.

Today the accelerometer listener is registered in onCreate and never unregistered. Whenever the filtered value mAccel goes above 2, it shows a toast saying "Phone shaked". That is a debugging aid, not a feature. Because the listener stays registered, it also keeps firing while another screen is in front. The settings come from a single GetGlobalSettings run started in onCreate. If the fetch fails, the stored copy is used and the "Offline Mode" dialog promises access "until the connection is restored", but nothing afterwards ever fetches again. A shake is a natural gesture to hang a reload on, and the detector already exists, so I want a shake to start a fresh settings load and rebuild the tabs.

There are three obstacles in the present code. The first is that doInBackground writes the static globalObj directly from the background thread: it assigns the result of WebFunctions.getGlobalSettings() and only then falls back to the stored copy. On a reload, that means globalObj can be null for a moment while tabs that read it are live. Some activities read HomeActivity.globalObj.categoriesList directly, so a null would crash them. The second obstacle is that loadData only ever adds tabs, so calling it a second time would duplicate every tab. The third is that loadData attaches the title listener only after choosing the tab, so a rebuild that lands on a different tab would leave a stale title.

For the first obstacle, the task gets a constructor flag saying whether this is a refresh, plus a field holding whatever settings it found. doInBackground now works on a local variable. It stores the result in that field and never touches globalObj. onPostExecute assigns globalObj from the field on the UI thread, before the existing null check, so the first-load path behaves exactly as before: a live copy, else a stored copy, else null and the "No internet connection" dialog. On a refresh, a failed fetch returns early without reading the stored copy. The stored copy is what the app is already using, and reading it would also raise the offline dialog again. onPostExecute then hides the overlay, shows a short toast and returns, leaving globalObj and the tabs alone. noInternetBoolean is not set in that case, so its doc comment about the stored copy stays true.

While moving the icon caching onto the local variable, I notice the loop repeats the same lookup, download and store sequence four times with different variable names. It has to be touched anyway to stop reading globalObj, so I fold it into one small cacheIcon method that makes the same calls: Globals.getImageNameFromUrl, Globals.getFile, Globals.getImageBitmap, and Globals.putFile only when the bitmap is not null. The comment above the network check still describes it correctly.

For the second obstacle, loadData takes the tag of the tab to keep, or null on the first build. Before adding anything, it drops the old listener, selects position 0 and calls clearAllTabs. Dropping the listener first keeps the clearing from retitling the screen. Favourites is always the first tab added, so position 0 always exists after the rebuild. The old setCurrentTab(2) on an empty host did nothing, so replacing it changes nothing on the first build. The tab contents are activities started from intents. They are probably kept by the local activity manager under their tab tag and would be handed back with data built from the old settings. So I destroy each of the five tags through getLocalActivityManager().destroyActivity. On the first build there is nothing to destroy, so that is harmless. The list of five tags therefore moves up to just before the clearing.

Choosing the tab after a rebuild works like this. After clearAllTabs, the first addTab selects tab 0. setCurrentTabByTag with a tag that was not added leaves the current tab where it is. So on a refresh I try the kept tag and then compare getCurrentTabTag with it to know whether the tab survived. The order becomes: a pending tabbarBool request, then the kept tab, then the saved index, then the default tag at position 2. tabbarBool still wins and is still cleared, which matters because other screens set it before coming back, and a test checks that it ends up false. When the kept tab survives, the saved index is not parsed at all.

For the third obstacle, the title listener becomes a local variable. On a refresh it is called once by hand with the current tag after being attached. The first build keeps its present behaviour of not setting a title up front, since nothing asked for that to change.

Shake handling moves into its own method. A shake is a run of jolts: each sample's change in magnitude is added to 0.9 times the previous mAccel, so several samples in a row can pass 2 during one shake. I therefore ignore shakes within three seconds of the last accepted one. I also ignore them while a load is running, judged by the task's status not being FINISHED, and until mTabhost exists. The last rule means a shake cannot fire during the first load, or behind the "No internet connection" or "Application Unavailable" dialogs, where loadData never ran. AsyncTask marks the task FINISHED only after onPostExecute returns. Sensor callbacks also arrive on the UI thread, so a shake cannot slip in while a rebuild is half done.

Registration moves to onResume and unregistering to onPause, so shakes only count while this screen is in front. The gravity seeding moves with it, and onResume also zeroes mAccel, so a reading left over from before the pause is never compared with a fresh one. onCreate keeps the sensor manager lookup and the title tint, and starts the first load through the same helper the shake uses. The worked-example comment in the listener gets a new last clause, since there is no toast any more.

One example: the user sits on "nearby" and the server now has promotions enabled with promotion_count "3". Today a shake only shows the toast, repeatedly. With the change, the tabs are rebuilt as favourite, vouchers if enabled, nearby, promotion and more, the nearby tab is selected again, and the title becomes Globals.appName through the listener's case 2. A second example: the user is on "promotion" and the refreshed promotion_count is "0". The promotion tab is not added, so setCurrentTabByTag("promotion") leaves "favourite" current and the kept check fails. Selection then falls through to the saved index, or to tabTags.get(2), "nearby", when nothing is saved.

A user who started offline sees the stored copy and the "Offline Mode" dialog, as today. Once the connection is back, a shake fetches successfully and rebuilds the full set of tabs. If the shake happens while still offline, the toast says the refresh failed and everything stays usable.

I leave the filter reset in onPostExecute running on refresh too. The filter keys are built from category name plus id, and a refreshed category list may differ, so clearing them is consistent with what a fresh start does. A refreshed status other than "1" still shows the blocking dialog and finishes, as on first load.

Tests should pin a few things. A refresh that cannot fetch must leave globalObj non-null and unchanged. Two refreshes must give the same tab count as one. A kept tab must be reselected when it is still offered, and the fallback order must hold when it is not. tabbarBool must still win and end up false. Shakes closer together than the interval, or during a running load, must start nothing.

@@ -1,10 +1,13 @@
 /*
- * Builds the app's tabbed home screen once remote settings have been loaded. onCreate shows a
- * progress overlay, starts a shake detector, tints the title bar and runs GetGlobalSettings. That
- * task fetches the settings or falls back to a stored copy, saves them and caches the category
- * icons. Back on the UI thread it resets the filter preferences and then either shows a blocking
- * dialog or calls loadData to add the tabs. The static globalObj is shared state that loadData and
- * the tab listener read, so loadData may only run after the task has set it.
+ * Builds the app's tabbed home screen once remote settings have been loaded. onCreate tints the
+ * title bar and runs GetGlobalSettings, which shows a progress overlay while it works. That task
+ * fetches the settings or falls back to a stored copy, saves them and caches the category icons.
+ * Back on the UI thread it sets globalObj, resets the filter preferences and then either shows a
+ * blocking dialog or calls loadData to add the tabs. While the screen is in front a shake detector
+ * runs, and a shake once the tabs exist loads the settings again and rebuilds the tabs, keeping the
+ * current tab when it is still offered; a reload that cannot fetch leaves everything as it was.
+ * The static globalObj is shared state that loadData and the tab listener read, so loadData may
+ * only run after the task has set it.
  */
 package ie.velvozo.Athlone;
 
@@ -64,6 +67,16 @@
 
 	private float mAccelCurrent;
 	private float mAccelLast;
+	/**
+	 * Shortest gap in milliseconds between two shakes that may start a reload; one shake is a run
+	 * of jolts, so several samples in a row can pass the threshold.
+	 */
+	private static final long SHAKE_INTERVAL_MS = 3000;
+	private long mLastShakeTime = 0;
+	/**
+	 * The settings load now running or last run; a new one starts only once it has finished.
+	 */
+	private GetGlobalSettings mSettingsTask;
 	public static String IMEI;
 	/**
 	 * One-shot request from other code to open the tab named by tabbarPage; loadData clears it
@@ -103,11 +116,11 @@
 			float delta = mAccelCurrent - mAccelLast;
 			// Worked example: at rest the magnitude is about 9.81, so delta is 0 and mAccel stays
 			// 0; a jolt to 12.81 gives delta 3 and mAccel 3, which passes the threshold of 2 and
-			// shows the toast.
+			// counts as a shake.
 			mAccel = mAccel * 0.9f + delta; // perform low-cut filter
 			if (mAccel > 2)
 			{
-				Toast.makeText(thisContext, "Phone shaked", Toast.LENGTH_SHORT).show();
+				onShake();
 			}
 		}
 
@@ -125,10 +138,6 @@
 		thisActivity = this;
 		thisContext = this;
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		// Seeding both readings with gravity keeps the first delta near 0, so a phone lying still
-		// does not count as a shake.
-		mAccelCurrent = mAccelLast = SensorManager.GRAVITY_EARTH;
-		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 
 		// The parent of the window title view is the title bar itself, so colouring it tints the
 		// whole bar.
@@ -137,7 +146,7 @@
 		titleBar.setBackgroundColor(getResources().getColor(R.color.title_color));
 		// Loads the settings off the UI thread; the tabs are built only in that task's
 		// onPostExecute.
-		new GetGlobalSettings().execute();
+		startSettingsLoad(false);
 	}
 
 	@Override
@@ -156,11 +165,62 @@
 		FlurryAgent.onEndSession(thisContext);
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Seeding both readings with gravity keeps the first delta near 0, so a phone lying still
+		// does not count as a shake, and no reading from before a pause is compared.
+		mAccel = 0;
+		mAccelCurrent = mAccelLast = SensorManager.GRAVITY_EARTH;
+		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Shakes only count while this screen is in front.
+		mSensorManager.unregisterListener(mSensorListener);
+	}
+
+	/**
+	 * A shake reloads the settings and rebuilds the tabs, but only once the tabs have been built,
+	 * no load is running and the last accepted shake is old enough.
+	 */
+	private void onShake()
+	{
+		long now = System.currentTimeMillis();
+		if (now - mLastShakeTime < SHAKE_INTERVAL_MS)
+		{
+			return;
+		}
+		if (mTabhost == null || isSettingsLoadRunning())
+		{
+			return;
+		}
+		mLastShakeTime = now;
+		Toast.makeText(thisContext, "Refreshing...", Toast.LENGTH_SHORT).show();
+		startSettingsLoad(true);
+	}
+
+	private boolean isSettingsLoadRunning()
+	{
+		return mSettingsTask != null && mSettingsTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startSettingsLoad(boolean refresh)
+	{
+		mSettingsTask = new GetGlobalSettings(refresh);
+		mSettingsTask.execute();
+	}
+
 	/**
 	 * Needs globalObj to be non-null. Any exception, including a bad saved index, is only logged,
-	 * which can leave the tabs partly built.
-	 */
-	private void loadData()
+	 * which can leave the tabs partly built. keepTag is the tag of the tab in use before a
+	 * rebuild, or null on the first build; it is reselected when the rebuilt tabs still have it.
+	 */
+	private void loadData(String keepTag)
 	{
 		try
 		{
@@ -176,7 +236,20 @@
 
 			mTabhost = getTabHost();
 			
-			mTabhost.setCurrentTab(2);
+			// Indexes count all five tabs, so each names its tab by tag and a disabled tab does not
+			// shift the later ones.
+			final List<String> tabTags = Arrays.asList("favourite", "vouchers", "nearby", "promotion", "more");
+
+			// A rebuild starts from an empty host so no tab is added twice. The old listener goes
+			// first so clearing does not retitle the screen, and the old tab screens are closed so
+			// each tab opens afresh with the new settings.
+			mTabhost.setOnTabChangedListener(null);
+			mTabhost.setCurrentTab(0);
+			mTabhost.clearAllTabs();
+			for (String tag : tabTags)
+			{
+				getLocalActivityManager().destroyActivity(tag, true);
+			}
 
 			Intent intent = new Intent(this, FavouritesActivity.class);
 			TabHost.TabSpec spec = mTabhost.newTabSpec("favourite")
@@ -236,29 +309,35 @@
 			// A saved index that is not numeric, or is not between 0 and 4, throws here and is
 			// caught below.
 			String savedTab = myPrefs.getString("tabbarIndex", "");		
-			// Indexes count all five tabs, so each names its tab by tag and a disabled tab does not
-			// shift the later ones.
-			final List<String> tabTags = Arrays.asList("favourite", "vouchers", "nearby", "promotion", "more");
-			// A pending request from tabbarBool wins over the saved tab and is then cleared, so it
-			// applies to this build only.
+			// A rebuild first tries the tab that was in use. setCurrentTabByTag leaves the current
+			// tab alone for a tag that was not added this time, so comparing the current tag tells
+			// whether that tab is still offered.
+			boolean keptTab = false;
+			if (!tabbarBool && keepTag != null)
+			{
+				mTabhost.setCurrentTabByTag(keepTag);
+				keptTab = keepTag.equals(mTabhost.getCurrentTabTag());
+			}
+			// A pending request from tabbarBool wins over the kept and saved tabs and is then
+			// cleared, so it applies to this build only.
 			if (tabbarBool)
 			{
 				mTabhost.setCurrentTabByTag(tabTags.get(tabbarPage));
 				tabbarBool = false;
 			}
-			else if (!savedTab.equals(""))
+			else if (!keptTab && !savedTab.equals(""))
 			{
 
 				mTabhost.setCurrentTabByTag(tabTags.get(Integer.parseInt(savedTab)));
 			}
-			else
+			else if (!keptTab)
 			{
 				// There is no object so go to this by default..
 				mTabhost.setCurrentTabByTag(tabTags.get(2));
 			}
 
 			// The title is chosen by the tab's place among all five tags.
-			mTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			TabHost.OnTabChangeListener titleListener = new TabHost.OnTabChangeListener() {
 				@Override
 				public void onTabChanged(String tabTag) {
 					// A tag not in the list gives -1, which matches no case and leaves the title
@@ -294,7 +373,14 @@
 					break;
 					}
 				}
-			});
+			};
+			mTabhost.setOnTabChangedListener(titleListener);
+			// The listener is attached after the tab is chosen, so a rebuild sets the title for
+			// the chosen tab itself.
+			if (keepTag != null)
+			{
+				titleListener.onTabChanged(mTabhost.getCurrentTabTag());
+			}
 
 			// Restyles every tab indicator that was added with 12sp text on a black background.
 			for(int i=0;i<mTabhost.getTabWidget().getChildCount();i++)
@@ -329,25 +415,48 @@
 		 * Set when the stored copy had to be used, so onPostExecute can show the offline notice.
 		 */
 		Boolean noInternetBoolean = false;
+		/**
+		 * True when a shake asked for this load after the tabs were built.
+		 */
+		final boolean refresh;
+		/**
+		 * Whatever this load found, live or stored; onPostExecute hands it to globalObj on the UI
+		 * thread, so open tabs never see the shared settings go null in the middle of a load.
+		 */
+		GlobalSettingsModel loadedSettings = null;
+
+		GetGlobalSettings(boolean refresh)
+		{
+			this.refresh = refresh;
+		}
+
 		@Override
 		public ArrayList<String> doInBackground(Void... params) {
 			StorageFuctions sf = new StorageFuctions();
 			// A null result is treated as a failed fetch.
-			globalObj = WebFunctions.getGlobalSettings();
+			GlobalSettingsModel settings = WebFunctions.getGlobalSettings();
+
+			// A refresh that cannot fetch keeps the settings already in use, so the stored copy
+			// is only a fallback for the first load.
+			if (settings == null && refresh)
+			{
+				return null;
+			}
 
 			// Load the stored object if the internet isnt working.
-			if (globalObj == null)
+			if (settings == null)
 			{
 				// Uses the same "GlobalObject" key that putObject writes below.
-				globalObj = (GlobalSettingsModel)sf.getObject(thisContext, "GlobalObject");
+				settings = (GlobalSettingsModel)sf.getObject(thisContext, "GlobalObject");
 				noInternetBoolean  = true;
 			}
-
-			if (globalObj != null)
+			loadedSettings = settings;
+
+			if (settings != null)
 			{
 				// Always save the object if it's not null.
 
-				sf.putObject(globalObj, thisContext, "GlobalObject");
+				sf.putObject(settings, thisContext, "GlobalObject");
 
 				// For each category, each of the four icons is looked up in the file cache by a
 				// name taken from its URL. An icon is downloaded only if it is not cached and
@@ -357,54 +466,33 @@
 
 					//  Get the category icons inc disclosure, dots etc.
 
-					for (int i = 0; i < globalObj.categoriesList.size(); i++)
+					for (int i = 0; i < settings.categoriesList.size(); i++)
 					{
-
-						// Check if the voucher icon exists, if not download it
-						String fileNameVou = Globals.getImageNameFromUrl(globalObj.categoriesList.get(i).voucher_icon);
-						Bitmap b = Globals.getFile(fileNameVou, getApplicationContext());
-						if (b == null)
-						{
-							b = Globals.getImageBitmap(globalObj.categoriesList.get(i).voucher_icon);
-							if (b != null)
-								Globals.putFile(b, fileNameVou, getApplicationContext());
-
-						}
-
-						String fileNameDis = Globals.getImageNameFromUrl(globalObj.categoriesList.get(i).disclosure_icon);
-						Bitmap bitmapDis = Globals.getFile(fileNameDis, getApplicationContext());
-						if (bitmapDis == null)
-						{
-							bitmapDis = Globals.getImageBitmap(globalObj.categoriesList.get(i).disclosure_icon);
-							if (bitmapDis != null)
-								Globals.putFile(bitmapDis, fileNameDis, getApplicationContext());
-
-						}
-
-						String fileNameVerified = Globals.getImageNameFromUrl(globalObj.categoriesList.get(i).verified_icon);
-						Bitmap bitmapVer = Globals.getFile(fileNameVerified, getApplicationContext());
-						if (bitmapVer == null)
-						{
-							bitmapVer = Globals.getImageBitmap(globalObj.categoriesList.get(i).verified_icon);
-							if (bitmapVer != null)
-								Globals.putFile(bitmapVer, fileNameVerified, getApplicationContext());
-
-						}
-
-						String fileNameDot = Globals.getImageNameFromUrl(globalObj.categoriesList.get(i).category_dot_icon);
-						Bitmap bitmapDot = Globals.getFile(fileNameDot, getApplicationContext());
-						if (bitmapDot == null)
-						{
-							bitmapDot = Globals.getImageBitmap(globalObj.categoriesList.get(i).category_dot_icon);
-							if (bitmapDot != null)
-								Globals.putFile(bitmapDot, fileNameDot, getApplicationContext());
-
-						}
+						cacheIcon(settings.categoriesList.get(i).voucher_icon);
+						cacheIcon(settings.categoriesList.get(i).disclosure_icon);
+						cacheIcon(settings.categoriesList.get(i).verified_icon);
+						cacheIcon(settings.categoriesList.get(i).category_dot_icon);
 					}
 				}
 			}
-			// The result is unused; onPostExecute reads globalObj instead.
+			// The result is unused; onPostExecute reads loadedSettings instead.
 			return null;
+		}
+
+		/**
+		 * Looks the icon up in the file cache by a name taken from its URL; it is downloaded only
+		 * if it is not cached and stored only if the download returned a bitmap.
+		 */
+		private void cacheIcon(String url)
+		{
+			String fileName = Globals.getImageNameFromUrl(url);
+			Bitmap b = Globals.getFile(fileName, getApplicationContext());
+			if (b == null)
+			{
+				b = Globals.getImageBitmap(url);
+				if (b != null)
+					Globals.putFile(b, fileName, getApplicationContext());
+			}
 		}
 
 		public void onPreExecute()
@@ -415,6 +503,15 @@
 
 		public void onPostExecute(ArrayList<String> message)
 		{
+			// A refresh that could not fetch leaves the tabs and globalObj as they are.
+			if (refresh && loadedSettings == null)
+			{
+				progDialog.setVisibility(View.GONE);
+				Toast.makeText(thisContext, "Could not refresh, no internet connection", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The shared settings change only here, on the UI thread.
+			globalObj = loadedSettings;
 			
 			// Neither a live nor a stored copy exists, so the app cannot start and the dialog
 			// closes the activity.
@@ -487,7 +584,9 @@
 				else
 				{
 					// Settings are present and the status is "1", so the tabs can now be built.
-					loadData();
+					// A refresh passes the tab in use so the rebuilt screen can stay on it.
+					String keepTag = (refresh && mTabhost != null) ? mTabhost.getCurrentTabTag() : null;
+					loadData(keepTag);
 					progDialog.setVisibility(View.GONE); 
 				}
 			}
